On the default format settings screen, the size and color wheels are positioned only once, while the screen is being built. If the size or color is changed after that and the screen reapplies its values, the typeface highlight moves but both wheels stay on their old items. Also, the typeface, size and color picked so far are lost when the screen is recreated, for example on rotation. The wheels should always show the current size and color, including stored colors written in uppercase hex. Picks made so far should survive recreation.

The screen keeps three format values in public fields: typeFaceName, fontSize and fontColor. Each wheel's position is worked out once, in initSizeData and initColorData, which initBottom calls at the end of onCreate. Both methods add an index to a mutable field that starts at 2100 for size and 1400 for color, then pass the sum to setSelection and setCilckedPosition. The field comment says plainly that initColorData may only run once, because the offset accumulates. So there is no safe way to move a wheel again once it has been built.

That matters because resetHtml exists to reapply the current values. The controller probably calls it once the web viewer has loaded, perhaps after filling the fields from stored settings. resetHtml updates the viewer and also moves the typeface highlight through fontGridViewAdapter.setSelectPosition. It never touches the two wheels. If fontSize becomes 5 after initBottom has run, the viewer gets size 5, but the wheel still has raw position 2103 selected and highlighted, which is index 3, the unset default. The color has the same gap: the wheel stays at 1400 + 10 while the viewer shows the real color.

The wheel and its adapter are also locals of the init methods. Only the click listeners keep references to the adapters and value lists, and the wheels can be reached only with findViewById on the panel. To resync a wheel I first need the Gallery, the adapter and the value list as fields. I also need the start position computed from a fixed base every time, not accumulated. I am replacing sizeSelectPosition and colorSelectPosition with constants SIZE_WHEEL_BASE (2100) and COLOR_WHEEL_BASE (1400). The fallback indices 3 and 10 become named constants too, since both the init path and the resync path now use them. Both fields were private, so nothing outside this class loses anything.

The init methods keep their setup work: adapter, spacing, click listener, no callbacks during fling. The selection step moves into two small methods, one per wheel. The size method uses index fontSize - 1 when fontSize is above zero and DEFAULT_SIZE_INDEX otherwise. That is exactly the rule in the existing initSizeData comment. The color method uses getColorIndex when fontColor is a non-empty string starting with '#', and DEFAULT_COLOR_INDEX otherwise. Each adds its index to its base and gives the same raw position to both setSelection and setCilckedPosition, as the current code does. Because nothing accumulates, they can run any number of times. The init methods call them once, and resetHtml calls both at its end.

I considered keeping the accumulating fields and subtracting the previous index before adding the new one. That keeps hidden state in sync with the wheel and fails as soon as a click moves the wheel without updating the field. A fixed base plus a computed index has no such state and is simpler to read.

Inside resetHtml the viewer calls stay guarded as they are. Size 0, an empty or non-'#' color, and "def" are still not pushed to the viewer, and the typeface branch is untouched. The wheel calls are not guarded, because an unset value has a defined wheel item: index 3 for size and index 10 for color. That is the same item the screen opens on. The comment on resetHtml needs to say this, and the comment in onCreate before initBottom has to mention that resetHtml now also needs the wheels, not only fontGridViewAdapter.

getColorIndex compares the stored color with strings built by getInitColor. Integer.toHexString gives lowercase, and its own comment admits that "#FF0000" never matches "#ff0000". An uppercase stored color therefore always falls to index 0, the wrong swatch. Now that the wheel is meant to follow the stored color, that mismatch is part of the same problem, so I am switching to equalsIgnoreCase and fixing the comment. Stored values are not rewritten. A color chosen on the wheel still goes through setInitColor and stays lowercase, so the "#00acc1" a color click produces today is unchanged.

The second half is recreation. onCreate ignores savedInstanceState, so after a configuration change the new instance starts from the field initializers: typeFaceName "def", fontSize 0, fontColor "". Any pick not yet saved through the save button is dropped, unless the controller reloads something. What it reloads is probably stored settings, not the unsaved picks. I am adding onSaveInstanceState to write the three values under private keys, and a restore helper that onCreate calls when savedInstanceState is not null.

The restore call goes after the controller is built and before initBottom. That way the restored values win over anything the controller constructor might set, and the wheels open on them directly. The web viewer is not ready at that point; INIT_WEB_EDIT is only queued there. The viewer gets the values when resetHtml runs later, which is probably what the controller does after page load. Whether the controller, on INIT_WEB_EDIT, also overwrites the fields from stored settings still has to be checked. If it does, the resync in resetHtml at least keeps the wheels consistent with whatever the viewer shows.

Edge cases for restoring. A missing key keeps the current value, so a bundle written before this change, or by something else, does no harm. A restored fontSize below 0 or above 7 is treated as unset, because the size click handler can only produce 0 through 7. I declare onSaveInstanceState as public, not protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public.

A download in progress needs no special handling in the saved state. While a download runs, typeFaceName only changes in the download completion callback, so saving during a download stores the last applied font, not the highlighted pending one. That matches how cancelling the download dialog already moves the highlight back to typeFaceName. isDowning is not saved: the download belongs to the old instance, and the new one starts free to accept picks.

Two examples. First, the controller sets fontSize to 5 and fontColor to "#00ACC1" after initBottom, then calls resetHtml. Today the viewer gets both values, but the size wheel stays at 2103 and the color wheel stays wherever its first pass put it. Had the color been stored before initBottom, the uppercase hex would have matched nothing and the wheel would have landed on index 0. With the new lines, resetHtml selects 2104 on the size wheel. The color wheel moves to 1400 plus the index of the entry whose lowercase hex is "#00acc1", which exists because a color click yields that value. Second, a user picks size slot 5 and then rotates. Today the new instance has fontSize 0 and the wheel opens at 2103. With the new lines, fontSize is restored to 5 and the wheel opens at 2104.

A test should rotate the screen after a size click and check that fontSize survives and the size wheel's selected position is 2100 + fontSize - 1. It should set fontColor to an uppercase hex from the list, call resetHtml, and check that the color wheel's selected position is 1400 plus that entry's index. It should also call resetHtml twice and confirm the position does not drift. Existing checks should still hold: a color click yields "#00acc1", and fontSize reads 5 on the second instance.

@@ -40,7 +40,8 @@
 
 /**
  * Settings screen for the default typeface, font size, font color and template. The "isTheme"
- * extra decides which controller drives it.
+ * extra decides which controller drives it. The format values picked so far survive recreation,
+ * and the size and color wheels always follow the current values.
  */
 public class DefaultSettingActivity extends BaseActivity {
 
@@ -105,14 +106,35 @@
 
     private boolean isDowning = false;
 
-    // 尺寸和颜色滚轮的初始选中位置
-    private int sizeSelectPosition = 2100;
-
-    /**
-     * Same scheme as the size wheel: the color shown first is (1400 + index) % colorList.size().
-     * initColorData must run only once because the offset accumulates.
-     */
-    private int colorSelectPosition = 1400;
+    /**
+     * Raw positions the size and color wheels count from. The item shown for a raw position is
+     * (base + index) % list size, as the click handlers read it. Positions are always computed from
+     * these bases, so the wheels can be reselected any number of times.
+     */
+    private static final int SIZE_WHEEL_BASE = 2100;
+    private static final int COLOR_WHEEL_BASE = 1400;
+
+    /** Size wheel index used when fontSize is unset. */
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
+    /** Color wheel index used when fontColor is unset or does not start with '#'. */
+    private static final int DEFAULT_COLOR_INDEX = 10;
+
+    /** Highest 1-based fontSize the size wheel can produce. */
+    private static final int MAX_FONT_SIZE = 7;
+
+    // Keys for the format values kept across recreation.
+    private static final String STATE_TYPE_FACE = "state_type_face";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+
+    // The wheels and their data are kept so that resetHtml can move them again.
+    private Gallery wheel_font_size;
+    private Gallery wheel_font_color;
+    private SizeGridViewAdapter sizeGridViewAdapter;
+    private ColorGridViewAdapter colorGridViewAdapter;
+    private ArrayList<Integer> sizeList;
+    private ArrayList<Integer> colorList;
 
     public boolean bottomIsShow = false;
 
@@ -150,8 +172,14 @@
         /**初始化Web编辑器*/
         sendMainHandlerMessage(INIT_WEB_EDIT, 0);
 
-        // Creates fontGridViewAdapter, which resetHtml dereferences. resetHtml cannot work before
-        // this has run.
+        // After recreation the format values picked so far replace the defaults. This follows the
+        // controller so the restored values win, and precedes initBottom so the wheels open on them.
+        if (savedInstanceState != null) {
+            restoreFormatState(savedInstanceState);
+        }
+
+        // Creates fontGridViewAdapter and the size and color wheels, which resetHtml dereferences.
+        // resetHtml cannot work before this has run.
         initBottom();
     }
 
@@ -279,18 +307,12 @@
      * back to index 3.
      */
     private void initSizeData() {
-        Gallery wheel_font_size = (Gallery) layout_font_size_and_color.findViewById(R.id.gl_wheel_size);
-        final ArrayList<Integer> sizeList = EditorUtils.getValuesFormSize();
-        final SizeGridViewAdapter sizeGridViewAdapter = new SizeGridViewAdapter(this, sizeList);
+        wheel_font_size = (Gallery) layout_font_size_and_color.findViewById(R.id.gl_wheel_size);
+        sizeList = EditorUtils.getValuesFormSize();
+        sizeGridViewAdapter = new SizeGridViewAdapter(this, sizeList);
         wheel_font_size.setAdapter(sizeGridViewAdapter);
         wheel_font_size.setSpacing(0);
 
-        if (fontSize > 0) {
-            int index = fontSize - 1;
-            sizeSelectPosition += index;
-        } else {
-            sizeSelectPosition += 3;
-        }
         wheel_font_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -320,29 +342,34 @@
             }
         });
         wheel_font_size.setCallbackDuringFling(false);
-        // Selection and highlight get the same raw position so the wheel opens with the highlight
-        // on the starting item.
-        wheel_font_size.setSelection(sizeSelectPosition);
-        sizeGridViewAdapter.setCilckedPosition(sizeSelectPosition);
-    }
-
-    /**
-     * A stored "#rrggbb" color is looked up in the list. No match gives index 0, and an unset or
-     * non-'#' color gives index 10.
+        selectSizeWheel();
+    }
+
+    /**
+     * Moves the size wheel onto fontSize: index fontSize - 1, or DEFAULT_SIZE_INDEX when unset.
+     * Selection and highlight get the same raw position so the highlight sits on the shown item.
+     */
+    private void selectSizeWheel() {
+        int index;
+        if (fontSize > 0) {
+            index = fontSize - 1;
+        } else {
+            index = DEFAULT_SIZE_INDEX;
+        }
+        int position = SIZE_WHEEL_BASE + index;
+        wheel_font_size.setSelection(position);
+        sizeGridViewAdapter.setCilckedPosition(position);
+    }
+
+    /**
+     * Builds the color wheel and selects the current color through selectColorWheel.
      */
     private void initColorData() {
-        Gallery wheel_font_color = (Gallery) layout_font_size_and_color.findViewById(R.id.gl_wheel_color);
-        final ArrayList<Integer> colorList = EditorUtils.getValuesFormColor();
-        final ColorGridViewAdapter colorGridViewAdapter = new ColorGridViewAdapter(this, colorList);
+        wheel_font_color = (Gallery) layout_font_size_and_color.findViewById(R.id.gl_wheel_color);
+        colorList = EditorUtils.getValuesFormColor();
+        colorGridViewAdapter = new ColorGridViewAdapter(this, colorList);
         wheel_font_color.setAdapter(colorGridViewAdapter);
         wheel_font_color.setSpacing(0);
-
-        if (fontColor != null && !fontColor.isEmpty() && fontColor.startsWith("#")) {
-            int index = getColorIndex(colorList);
-            colorSelectPosition += index;
-        } else {
-            colorSelectPosition += 10;
-        }
 
         wheel_font_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -357,13 +384,28 @@
             }
         });
         wheel_font_color.setCallbackDuringFling(false);
-        wheel_font_color.setSelection(colorSelectPosition);
-        colorGridViewAdapter.setCilckedPosition(colorSelectPosition);
-    }
-
-    /**
-     * Returns the first match, or 0 when nothing matches. Comparison is against lowercase hex from
-     * Integer.toHexString, so "#FF0000" never matches "#ff0000".
+        selectColorWheel();
+    }
+
+    /**
+     * Moves the color wheel onto fontColor. A stored "#rrggbb" color is looked up in the list, and
+     * no match gives index 0. An unset or non-'#' color gives DEFAULT_COLOR_INDEX.
+     */
+    private void selectColorWheel() {
+        int index;
+        if (fontColor != null && !fontColor.isEmpty() && fontColor.startsWith("#")) {
+            index = getColorIndex(colorList);
+        } else {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        int position = COLOR_WHEEL_BASE + index;
+        wheel_font_color.setSelection(position);
+        colorGridViewAdapter.setCilckedPosition(position);
+    }
+
+    /**
+     * Returns the first match, or 0 when nothing matches. The list gives lowercase hex from
+     * Integer.toHexString, and the comparison ignores case, so "#FF0000" matches "#ff0000".
      */
     private int getColorIndex(ArrayList<Integer> colorList) {
         int initColor = 0;
@@ -371,7 +413,7 @@
             int color = colorList.get(i);
             int tmpColor = getResources().getColor(color);
             String colorHtml = getInitColor(tmpColor);
-            if (fontColor.equals(colorHtml)) {
+            if (fontColor.equalsIgnoreCase(colorHtml)) {
                 initColor = i;
                 break;
             }
@@ -409,8 +451,9 @@
     }
 
     /**
-     * Reapplies only values that were set. fontSize 0, an empty or non-'#' color, and "def" are
-     * skipped.
+     * Reapplies only values that were set to the viewer. fontSize 0, an empty or non-'#' color, and
+     * "def" are skipped there. The size and color wheels always follow the current values and fall
+     * back to their default items when a value is unset.
      */
     public void resetHtml() {
         if (fontSize > 0)
@@ -423,6 +466,9 @@
             htmlManager.setLookFontTypeface(typeFaceName);
             fontGridViewAdapter.setSelectPosition(typeFaceName);
         }
+
+        selectSizeWheel();
+        selectColorWheel();
     }
 
     public void hideBottom() {
@@ -461,6 +507,35 @@
             showBottom();
         }
         button.setTag(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are kept. A font still downloading is not saved, because typeFaceName
+        // changes only when its download completes.
+        outState.putString(STATE_TYPE_FACE, typeFaceName);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current values, and a size
+     * outside 0..MAX_FONT_SIZE is treated as unset.
+     */
+    private void restoreFormatState(Bundle state) {
+        String savedTypeFace = state.getString(STATE_TYPE_FACE);
+        if (savedTypeFace != null) {
+            typeFaceName = savedTypeFace;
+        }
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        if (fontSize < 0 || fontSize > MAX_FONT_SIZE) {
+            fontSize = 0;
+        }
+        String savedColor = state.getString(STATE_FONT_COLOR);
+        if (savedColor != null) {
+            fontColor = savedColor;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
